A thrown grappler anchors wherever the block above its landing spot is solid, and the only thing it checks about the spot itself is that it is not water. Anything else occupying that spot is silently replaced by the grappler block: a torch, a flower, lava, or any other block the projectile happens to sit in. The anchor should only be placed into an empty spot. When the spot is occupied, the throw should fail the same way it does today, giving the grappler item back instead of overwriting whatever was there.

Today the impact handler runs on the server only. It decides whether to anchor with one long condition that calls `func_180495_p` four times and `func_233580_cy_()` five times across the checks and the placement. Three of those reads look at the block above: it must be solid (`func_200132_m`), must not be a rope, and must not be a grappler. The fourth read looks at the spot itself, and its only demand is that the block is not `Blocks.field_150355_j`, which is water. If all four pass, `func_175656_a` writes the grappler block's default state straight into the spot, `GrapplerHelper.lowerRope` is called with 30, and the entity is removed.

The weakness is in that fourth check. It treats "not water" as "free to build here", and that is not the same thing. A projectile can end its flight inside any block that has no collision box, such as a torch, a flower or tall grass. It can also end inside a fluid other than water. In every one of those cases the condition passes and the block is replaced. `func_175656_a` sets the state directly, so whatever was there is probably gone without a drop. Lava is the clearest case: the water exclusion shows the intent was to keep the anchor out of fluids, but lava is not excluded at all.

The rule I want is that the spot must be air. This covers water, so the special case for `Blocks.field_150355_j` is no longer needed, and it also covers lava, plants, torches and everything else. For the test I use the block state's `func_196958_f` (isAir) rather than comparing against a single air block. That way cave air, which is what you find under most natural ceilings, still counts as empty. A comparison with plain air would quietly break throws in caves, and that is the place players most often want a rope.

While fixing this I read the spot once into a local `BlockPos spot` and use it for the checks, the placement and the rope. That guarantees the checks and the write all talk about the same position. I move the anchor rule into a small private `canAnchorAt(BlockPos)` that reads the block above once into a `BlockState`. It then applies the existing three conditions in the same sense and finally asks whether the spot is air. I keep the rule inside this entity rather than sharing it with the grappler block's own support check. The header comment already says the two rules differ, since the thrown grapple also rejects a rope or grappler above. The `Blocks` import loses its only use, so I drop it and add `BlockState` and `BlockPos` instead.

Take an entity whose block position is (10, 64, 10), with stone at (10, 65, 10). First, suppose the spot holds a torch. Under the present lines, stone is solid and is neither rope nor grappler, and a torch is not water. The torch is therefore replaced by a grappler, and a rope of up to 30 is lowered. Under the new lines the torch is not air, so `canAnchorAt` returns false. The else branch drops one grappler item and removes the entity, and the torch stays. Second, suppose the spot holds lava: it is overwritten today and rejected afterwards. Third, suppose the spot is plain air or cave air: both versions place the anchor and lower the rope, so the ordinary successful throw is unchanged.

The failure path itself stays as it is. It still spawns a fresh grappler item stack through `func_199701_a_` and removes the entity, so a rejected throw costs the player nothing. The rejections for a non-solid block above and for a rope or grappler above are the same three tests as before, just read from one `BlockState`. A thrown grapple still cannot hang from an existing rope.

One edge worth naming is a waterlogged block at the spot. It is not air, so it is rejected. Today it passes, because the block's identity is not water even though it holds water, which is another quiet overwrite the new rule closes. A spot that already holds a rope block is now rejected too, instead of having a grappler written over the middle of a rope.

The comments have to follow the rule. The file header and the class javadoc should state that the spot must be empty. The inline comment in `func_70227_a` currently says water at the spot falls through to the else branch. It should say that water, lava or any other block there does, so that nothing gets overwritten.

A test should pin three things, and the existing tests probably drive the entity through a simple stand-in world, so these cases should fit alongside them. First, a solid ceiling over an air spot still yields a grappler block at the spot and a removed entity. Second, a solid ceiling over a non-air, non-water spot leaves that block untouched and drops exactly one grappler item. Third, lava at the spot behaves like water did before.

@@ -2,7 +2,8 @@
  * Reuses a vanilla projectile entity type with the grappler as its default item. The impact
  * handler runs its checks on the server only and removes the entity in both outcomes. Its anchor
  * rule is close to GrapplerBlock's support check but also rejects a rope or grappler above. This
- * means a thrown grapple cannot hang from an existing rope.
+ * means a thrown grapple cannot hang from an existing rope. It also only anchors into an empty
+ * (air) spot, so it never overwrites a block or fluid that is already there.
  */
 package com.calrolix.coldsgrappler.items;
 
@@ -12,12 +13,13 @@
 
 import java.util.Objects;
 
-import net.minecraft.block.Blocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -26,7 +28,7 @@
 
 /**
  * Thrown grappler. On impact it places a grappler block and lowers a rope when a solid block
- * is above; otherwise it drops the grappler item again.
+ * is above and the spot itself is empty; otherwise it drops the grappler item again.
  */
 public class ThrowGrappleEffect extends ProjectileItemEntity {
     public ThrowGrappleEffect(World worldIn, LivingEntity throwerIn) {
@@ -41,6 +43,20 @@
     @Override
     protected Item func_213885_i() {return ModItems.GRAPPLER_ITEM.get();}
 
+    /**
+     * Whether a grappler may be placed at {@code spot}: the block above must be solid and not part
+     * of an existing rope, and the spot itself must be air so nothing there is overwritten.
+     */
+    private boolean canAnchorAt(BlockPos spot) {
+        BlockState above = this.field_70170_p.func_180495_p(spot.func_177984_a());
+        if (!above.func_200132_m()
+                || above.func_177230_c() == ModBlocks.ROPE_BLOCK.get()
+                || above.func_177230_c() == ModBlocks.GRAPPLER_BLOCK.get()) {
+            return false;
+        }
+        return this.field_70170_p.func_180495_p(spot).func_196958_f();
+    }
+
     @Override
     protected void func_213868_a(EntityRayTraceResult targetHit) {
         super.func_213868_a(targetHit);
@@ -50,17 +66,15 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
-            // Each check reads the block directly above the entity's current block position, or
-            // that position itself. For example, an entity at an air spot under a stone ceiling
-            // places the anchor. A rope above, or water at the spot, falls through to the else
-            // branch.
-            if(this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a()).func_200132_m() &&
-                    this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a()).func_177230_c() != ModBlocks.ROPE_BLOCK.get() &&
-                    this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a()).func_177230_c() != ModBlocks.GRAPPLER_BLOCK.get() &&
-                    this.field_70170_p.func_180495_p(this.func_233580_cy_()).func_177230_c() != Blocks.field_150355_j) {
-                this.field_70170_p.func_175656_a(this.func_233580_cy_(), Objects.requireNonNull(ModBlocks.GRAPPLER_BLOCK.get().func_176223_P()));
+            // The spot is the entity's current block position, read once so the checks and the
+            // placement agree. For example, an entity at an air spot under a stone ceiling places
+            // the anchor. A rope above, or water, lava or any other block at the spot, falls
+            // through to the else branch so nothing there is overwritten.
+            BlockPos spot = this.func_233580_cy_();
+            if (canAnchorAt(spot)) {
+                this.field_70170_p.func_175656_a(spot, Objects.requireNonNull(ModBlocks.GRAPPLER_BLOCK.get().func_176223_P()));
                 // Same helper call and count 30 as placing the block by hand.
-                GrapplerHelper.lowerRope(this.field_70170_p, this.func_233580_cy_(),30);
+                GrapplerHelper.lowerRope(this.field_70170_p, spot,30);
                 // Removed so the projectile does not keep flying after anchoring.
                 this.func_70106_y();
             } else {
